The name map dialog accepts names and states that produce broken or silently ignored maps. A COM name or a free-typed member name like "1Count" passes the check today because only the character set is tested, not the first character. After a class is picked, the Add Class Name Map button is switched on at once, even with an empty COM name and even when that class cannot be resolved or has no project description. Pressing Remove Selected with nothing selected can throw. The dialog should only offer, and only perform, adds that yield a usable name.

The dialog has two kinds of gate before a mapping reaches the list: the enabled state of the add buttons, and the validity checks behind that state. Both have gaps. isValidComName and isValidMemberName trim the text, reject an empty string, and then require every character to satisfy Character.isJavaIdentifierPart. That predicate also accepts digits. So "1Count" or "9x" counts as valid, although no identifier may start with a digit. The fix is to test the first character with Character.isJavaIdentifierStart as well, in the same early return that already rejects empty input. The rest of each method stays as it is.

The enabled state is computed in textValueChanged, but only on text events. In itemStateChanged, the branch for a chosen class calls addClassButton.setEnabled(true) before the reflection block and again after it. That ignores whether the COM name is valid. It also ignores whether Class.forName succeeded, because the ClassNotFoundException is swallowed and the trailing setEnabled(true) runs anyway. The result is an enabled Add Class Name Map button that does nothing when pressed. The same handler also dereferences builder straight from classMap.get(cls). If the resolved Class is not a key in classMap, that throws a NullPointerException out of the event handler.

I want one place that decides the add buttons' state, used both on text changes and after a class selection. So I turn the body of textValueChanged into a private updateAddButtons method and have textValueChanged delegate to it. The state left behind by the class branch is the signal I need. reflectedMembers is reset to null at the start of that branch, and it only gets a new Vector once the class has resolved and a builder exists. When a class is selected, "reflectedMembers is not null" therefore means the selection is usable. updateAddButtons requires it for both buttons. The member button also keeps its existing condition that a member is selected. In the class branch, the trailing unconditional enable becomes a call to updateAddButtons. A null builder now calls updateAddButtons and returns, so no exception escapes. The early setEnabled(true) can stay, because every path through the branch now ends in the recomputation.

I considered fixing the class branch alone, but that leaves stale states elsewhere. Switching back to the blank class entry only disables the class button. Whether the member button is corrected there depends on the comNameField.setText("") call producing a text event. That call may not produce one, for example when the field was already empty. Instead of chasing every path that can leave a button wrongly enabled, actionPerformed rechecks on the way in. For the two add buttons it first calls updateAddButtons and returns if the source button turns out to be disabled. This reuses the exact rule that drives the UI, so the click path and the visible state cannot disagree. The cast to Button is safe because both sources are Buttons.

The remove path has a smaller gap. actionPerformed passes nameChangesList.getSelectedIndex() straight to remove. With no selection that index is -1, and remove throws. The item listener normally keeps removeButton disabled in that case. A guard that disables the button and returns on a negative index turns any slip in that tracking into a no-op rather than an exception.

Take the text "1Count" in comNameField, with the blank class entry and "value" in memberNameField. Today, isValidComName returns true, addMemberButton is enabled, and a map to "1Count" goes into the list. With the start check, isValidComName returns false because '1' is not an identifier start. The button stays disabled, and a click that arrives anyway is rejected by the recheck. "Count1" still passes, exactly as before.

A second case: a class entry whose Class.forName throws. Today, reflectedMembers stays null and memberChoice stays empty, but addClassButton ends up enabled. Pressing it hits the same exception and adds nothing, silently. With updateAddButtons at the end of the branch, reflectedMembers is null, so both add buttons are disabled whatever the COM name says.

The rest should behave the same. The key format in the list and the close-time parsing are untouched, so memberMap gets the same kind of keys and values as before for every input that was already sensible. The blank-class branch of updateAddButtons still uses isValidMemberName and comNameValid as before, now with the stricter start rule. The comment above the class-selected case now says that the class must have resolved, so it matches the new condition.

A test should cover these cases. A leading digit in the COM name, and in a free member name, must leave both add buttons disabled. An empty COM name right after picking a class must leave Add Class Name Map disabled until a valid name is typed. A class that fails to resolve, or has no builder, must keep both add buttons disabled and throw nothing. Firing the addMember action programmatically while the inputs are invalid must leave the list unchanged. Firing remove with no selection must neither throw nor change the list.

@@ -153,6 +153,13 @@
 	}
 
 	public void textValueChanged(TextEvent e) {
+		updateAddButtons();
+	}
+	
+	/**
+	 *Enables the add buttons only when the current selections and names can form a usable map.
+	 */
+	private void updateAddButtons() {
 		boolean comNameValid = isValidComName();
 		
 		if (classChoice.getSelectedItem().equals(""))   {
@@ -161,15 +168,17 @@
 			return;
 		}
 
-		//A class Choice is selected: a member name is valid once a member is selected
-		addClassButton.setEnabled(comNameValid);
-		addMemberButton.setEnabled(comNameValid && (memberChoice.getSelectedIndex() >= 0));
+		//A class Choice is selected: it must have resolved to a project class,
+		//and a member name is valid once a member is selected
+		addClassButton.setEnabled(comNameValid && reflectedMembers != null);
+		addMemberButton.setEnabled(comNameValid && reflectedMembers != null && (memberChoice.getSelectedIndex() >= 0));
 	}
 	
 	private boolean isValidMemberName() {
 		boolean retVal = true;
 		char[] chars = memberNameField.getText().trim().toCharArray();
-		if (chars.length == 0)
+		//a name must not be empty and must not start with a digit or other non-starting character
+		if (chars.length == 0 || !Character.isJavaIdentifierStart(chars[0]))
 			return false;
 		for (int i = 0; i < chars.length; i++)
 			if (!Character.isJavaIdentifierPart(chars[i])) {
@@ -182,7 +191,8 @@
 	private boolean isValidComName() {
 		boolean retVal = true;
 		char[] chars = comNameField.getText().trim().toCharArray();
-		if (chars.length == 0)
+		//a name must not be empty and must not start with a digit or other non-starting character
+		if (chars.length == 0 || !Character.isJavaIdentifierStart(chars[0]))
 			return false;
 		for (int i = 0; i < chars.length; i++)
 			if (!Character.isJavaIdentifierPart(chars[i])) {
@@ -215,6 +225,12 @@
 	}
 	
 	public void actionPerformed(ActionEvent e) {
+		//button states may be stale, so recheck the inputs before adding a map
+		if (e.getSource() == addClassButton || e.getSource() == addMemberButton) {
+			updateAddButtons();
+			if (!((Button)e.getSource()).isEnabled())
+				return;
+		}
 		
 		if (e.getSource() == closeButton) {
 			
@@ -299,6 +315,11 @@
 		
 		if (e.getSource() == removeButton) {
 			int element = nameChangesList.getSelectedIndex();
+			if (element < 0) {
+				//nothing selected, so there is nothing to remove
+				removeButton.setEnabled(false);
+				return;
+			}
 			nameChangesList.remove(element);
 			if (element >= nameChangesList.getItemCount())
 				element = nameChangesList.getItemCount() - 1;
@@ -333,6 +354,11 @@
 			try {
 				Class cls =  Class.forName(className);
 				ComWrapperBuilder builder = (ComWrapperBuilder)classMap.get(cls);
+				if (builder == null) {
+					//not one of the project's classes, so there are no members to map
+					updateAddButtons();
+					return;
+				}
 				Vector methods = builder.getMethods();
 				reflectedMembers = new Vector();
 
@@ -353,7 +379,7 @@
 			}
 			catch (ClassNotFoundException ex) {}
 			
-			addClassButton.setEnabled(true);
+			updateAddButtons();
 		}
 		else if (e.getSource() == memberChoice) {
 			comNameField.setText("");
